The account tests can tap, type and read by view id on an activity, but not in a dialog. All they get is the dialog shown last, even if it has already been dismissed, and a timed-out wait says nothing about a dialog blocking the screen. Tests should be able to wait for a dialog that holds a given view, wait for it to close, and tap, type and read in it by id, failing clearly when it is gone or lacks the view. Timeouts should also name the dialog on screen and its texts. Existing helpers keep working as they do.

The helpers treat an activity as a screen: a test passes the activity and an id, and the helper finds the view and taps it, types into it or reads its text. A dialog gets none of that. The only thing on offer is dialog(), which hands back ShadowDialog.getLatestDialog(), and the test has to find views, cast them and wait by itself.

The awkward part is what the latest dialog means. Robolectric remembers the dialog whose show() ran last, and dismissing it does not clear that memory. So a test that calls dialog() after a confirmation has closed still gets the confirmation, and can find its button and click it as though a user could. Such a test passes for the wrong reason.

It goes wrong the other way too. Suppose a confirmation is shown, a loading dialog appears above it, and the loading dialog is dismissed. Today dialog() returns the dismissed loading dialog, although the confirmation is what the user sees. I want a second question answered: which dialog is on screen now. For that sequence, showing() walks ShadowDialog.getShownDialogs() from the end, skips the loading dialog because isShowing() is false, and returns the confirmation. With nothing on screen it returns null.

I leave dialog() exactly as it is rather than changing its meaning. A test may rightly ask for the last dialog in order to assert that it has been dismissed, and a null there would break it. The new question gets its own method, and a comment on dialog() spells out the difference, since the two are easy to confuse.

Waiting comes next. Dialogs in an account flow probably often appear after a network answer, so a test needs to wait for one. Waiting for any dialog at all is too weak, because a loading dialog would satisfy the condition at once and the test would go on with the wrong one. So waitForDialog takes the id of a view the dialog must hold. While a loading dialog without that view is on top, the condition stays false; once the right dialog is on top, it holds. Nothing runs the looper between the condition and the return, so the dialog returned is the one that was checked.

I build this on the existing waitFor instead of a loop of its own. It keeps the same bound, 200 rounds of 50 ms sleep, and the same kind of failure. waitForDismissal is the counterpart: it holds one particular dialog and waits until it no longer shows, which is better than waiting until no dialog shows, as the next step of a flow may open another straight away.

The timeout message is where a dialog matters most when something fails. If a login stalls behind an error dialog and no toast was shown, the present message reads "timed out waiting for the login (last toast: null)", which points nowhere. With an alert titled Notice that has an OK button, the new message reads "timed out waiting for the login (last toast: null, dialog: android.app.AlertDialog [Notice | OK])". The toast part keeps its wording and its place. Without a dialog the message ends in "dialog: none", so the reader knows that the question was asked.

To get those texts I walk the view tree below the dialog's decor view. Hidden views are skipped along with everything below them, because an alert layout probably carries unused buttons and panels that are merely gone, and listing them would mislead. Empty texts are skipped as well. The order is that of the tree, which for ordinary vertical layouts is also the reading order. I make texts usable by tests too, because the message of an alert is often easier to check by what is shown than by an id that belongs to the platform.

For tapping, typing and reading I add overloads that take a Dialog where the present ones take an Activity. Making the test pass a decor view to something more general would be shorter here but worse in the tests, and the existing shape of activity plus id is already what their authors know. The overloads cannot clash for today's callers: an argument is either an Activity or a Dialog, and only a bare null could be ambiguous, which has no sensible use.

All three overloads go through one lookup, find, which makes two checks. The dialog must be showing, and the view must be in it. Without the first, a dismissed dialog would quietly accept input; without the second, a wrong id would end in a bare NullPointerException further on. The message gives the id in hexadecimal rather than its resource name. assertNotNull takes its message ready made, so the name would be resolved on every call, and resolving it throws for ids that are not resources, which would fail lookups that are perfectly good.

One limit remains. The showing check happens before the tap itself is carried out, so a dialog that closes on its own during whatever delay the view tap has is not caught. I accept that: the tap on the view keeps its single behaviour for activities and dialogs alike, and a test that depends on a dialog closing by itself should use waitForDismissal instead.

Buttons of a standard alert need nothing special. They carry the platform ids such as android.R.id.button1, so they can be tapped by id like any other view. Their click handler sends a message to the main looper, so the effect arrives once the looper runs, and a test that then calls waitForDismissal is safe in either case.

What a test should pin down is the order of dialogs: with one shown, a second shown above it and dismissed, showing() must return the first while dialog() still returns the second. Beyond that, tapping in a dismissed dialog must fail on the showing check, and texts must leave out a view that is gone. The class comment should mention dialogs as well, since it lists what the tests share. The code needs only ViewGroup, ArrayList and List as additional imports, all from the platform or the standard library.

@@ -12,12 +12,15 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.branoro.mall.R;
 import com.branoro.mall.user.ui.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account job tests share: bounded waits for the network threads, taps, typing, following activities. */
+/** What the account job tests share: bounded waits for the network threads, taps, typing, dialogs, following activities. */
 final class Ui {
     private Ui() {
     }
@@ -72,7 +75,22 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what + " (last toast: " + toast() + ")", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (last toast: " + toast() + ", dialog: " + describeShowing() + ")",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the dialog on top holds a view with the given id, and returns that dialog. Asking for
+     * a view keeps a loading dialog, which may come first, from being taken for the one awaited.
+     */
+    static Dialog waitForDialog(String what, int id) throws InterruptedException {
+        waitFor(what, () -> showing() != null && showing().findViewById(id) != null);
+        return showing();
+    }
+
+    /** Runs the main looper until the dialog is closed; others may be showing by then. */
+    static void waitForDismissal(Dialog d) throws InterruptedException {
+        waitFor("the end of " + d, () -> !d.isShowing());
     }
 
     /** A tap on the view; the app ignores taps closer than 500 ms (ClickUtils), so each waits that long first. */
@@ -84,6 +102,10 @@
         pump();
     }
 
+    static void tap(Dialog d, int id) throws InterruptedException {
+        tap(find(d, id));
+    }
+
     static void tap(Activity a, int id) throws InterruptedException {
         tap(a.findViewById(id));
     }
@@ -92,6 +114,10 @@
         type(a.findViewById(id), text);
     }
 
+    static void type(Dialog d, int id, String text) {
+        type(find(d, id), text);
+    }
+
     static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
@@ -100,12 +126,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog d, int id) {
+        return ((TextView) find(d, id)).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, even if it has been dismissed since; showing() is the one on screen. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top of the screen: the last shown of those still showing, or null. */
+    static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts of the view and all below it, in tree order and joined by " | ", without hidden and empty ones. */
+    static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** The dialog on screen as failure messages name it: its class and texts, or "none". */
+    private static String describeShowing() {
+        Dialog d = showing();
+        return d == null ? "none" : d.getClass().getName() + " [" + texts(d.getWindow().getDecorView()) + "]";
+    }
+
+    /** The dialog's view with the given id; the dialog must be showing, as a user can't reach into a closed one. */
+    private static View find(Dialog d, int id) {
+        assertTrue(d + " is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + d, v);
+        return v;
     }
 
     /** The activity that from started last, which must be of the given class, built and resumed. */
